A share request for a status image is meant to be answered once. Today the adapter's shouldShare flag is cleared only after the share chooser has started. If the bitmap cannot be written to the media store, if the chooser cannot be started, or if the image never loads at all, the flag stays set. A later bitmap delivery can then open a share sheet the user never asked for. Every .jpg share request should be consumed whatever its outcome, so a failure is simply a failure and not a pending share. Non-.jpg paths should behave as they do now.

The callback receives a decoded bitmap from Glide. For a .jpg currentPath with shouldShare set, it inserts the bitmap into MediaStore under "IMG_" plus the current millisecond time, builds a SEND intent, and starts a chooser. Only after startActivity returns does it write shouldShare = false. The header comment says so openly: a failed insert returns early and leaves the flag set.

There are three ways the request can fail, and none of them clears the flag. First, insertImage can return null, and the early return skips the reset. Second, startActivity can throw, for instance when the adapter's context cannot start the chooser, and the throw skips the reset too. Third, the load itself can fail. Then onResourceReady is never called at all, and the class has no onLoadFailed override, so nothing ever looks at the flag. In each case shouldShare stays true on the adapter, and the adapter outlives this single-use target. The next delivery into a ShareImageCallback with a .jpg path then shares straight away. That share could be for a different image, or come from a request that was never meant to share. The callback is created fresh per request with only the adapter passed in, so the adapter is probably the only place that state lives, and the stale flag is probably what a later target will see.

My fix moves the point where the request is consumed. As soon as a .jpg delivery finds shouldShare set, I clear it, before the insert and before the chooser. After that, the early return on a null insert and any exception from startActivity both leave the adapter in a clean state. The old reset after startActivity then has nothing to do, so I drop it. I also add an onLoadFailed override that clears the flag for a .jpg path, so a load that never produces a bitmap does not leave a request behind.

I considered two alternatives. One is to keep the reset where it is and add a second reset before the null return, plus a try/finally around startActivity. That puts the same assignment in three places, and each new exit point would need one more. The other is to catch exceptions from startActivity and report them. That changes error behaviour callers might depend on, and it is not what the problem is about. Clearing the flag once, at the moment the request is taken up, covers every exit from the branch.

I limit the new behaviour to .jpg paths in both methods. Today a delivery for any other path ignores the flag entirely. Whether some other part of the adapter relies on shouldShare for non-image paths still has to be checked, so I leave that case alone. The bitmap is still logged before any check, and the intent text, subject and chooser title are unchanged. All of this runs on the main thread, where Glide delivers its callbacks, so clearing the flag a few lines earlier cannot race with the share itself.

Here is one example. currentPath is ".../abc.jpg", shouldShare is true, and insertImage returns null. Today the method returns with shouldShare still true, and the next .jpg bitmap delivered through this callback type is shared without a fresh request. With the change, shouldShare is false before insertImage runs, the method returns with nothing shared, and the next delivery is ignored unless someone sets the flag again. Here is a second example: the same path fails to load. Today onLoadFailed falls through to the empty default and the flag stays true. With the change it becomes false.

The success path behaves the same from the outside. The image is inserted, the chooser opens, and the flag ends up false, only now it is false before startActivity rather than after. The header comment describes the old ordering and the leftover flag, so I rewrite it to say when the flag is cleared and which paths leave it alone. I also extend the comment on the null check so it no longer implies the request survives.

A test should pin down three things. After a .jpg delivery with a null insert, shouldShare is false and no activity is started. After onLoadFailed with a .jpg path, the flag is false. And a delivery for a non-.jpg path with the flag set leaves the flag true, as it does today.

@@ -2,8 +2,10 @@
  * Shares a decoded bitmap when the adapter's currentPath ends in .jpg and its shouldShare flag is
  * set. The bitmap is inserted into MediaStore under the title IMG_ plus the current millisecond
  * time. The returned uri is then sent through a SEND chooser with a subject and recommendation
- * text. shouldShare is cleared only after the chooser starts, so a later delivery is ignored; a
- * failed insert returns early and leaves the flag set.
+ * text. shouldShare is cleared as soon as a .jpg delivery finds it set, before the insert, so the
+ * request is answered once: a failed insert or a chooser that cannot start leaves nothing pending,
+ * and a later delivery is ignored. A .jpg load that fails clears the flag as well. Deliveries for
+ * other paths leave the flag untouched.
  */
 package app.statussaver;
 
@@ -36,10 +38,14 @@
         if (this.adapter.currentPath.endsWith(".jpg")) {
             ImageListAdapter imageListAdapter = this.adapter;
             if (imageListAdapter.shouldShare) {
+                // Consume the request before anything below can fail, so it is never left pending
+                // for a later delivery.
+                imageListAdapter.shouldShare = false;
                 ContentResolver contentResolver = imageListAdapter.context.getContentResolver();
                 StringBuilder title = new StringBuilder("IMG_");
                 title.append(Long.toString(Calendar.getInstance().getTimeInMillis()));
-                // insertImage returns null on failure; then nothing is shared.
+                // insertImage returns null on failure; then nothing is shared, and since the request
+                // is already consumed, nothing is shared on a later delivery either.
                 String inserted = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title.toString(), null);
                 if (inserted == null) {
                     return;
@@ -61,8 +67,16 @@
                 text.append(this.adapter.context.getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", text.toString());
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
-                this.adapter.shouldShare = false;
             }
+        }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A bitmap that never arrives cannot be shared; drop the pending request instead of letting
+        // a later delivery act on it.
+        if (this.adapter.currentPath.endsWith(".jpg")) {
+            this.adapter.shouldShare = false;
         }
     }
 
